The selected-count label ("chosen of limit") is built by the same String.format call in four places: on choosing a photo, on count updates, in setMaxPhotos and in initViews. Any change to the label's wording or arguments must be repeated in each place. The label should be built in one place, with unchanged text.

Today onPhotoChosen, updateSelectionCount, setMaxPhotos and initViews each call selectedCountText.setText(String.format(selectedFormat, ...)) themselves. onPhotoChosen and updateSelectionCount are the same call word for word: the bar's getItemCount() and then maxCount. Their comments already admit this ("Same refresh as in onPhotoChosen"). setMaxPhotos and initViews pass 0 and a limit. If the argument order or the label view ever changes, four call sites have to agree.

I want one small private helper, showSelectedCount(count, max), that holds the single setText/format call. setMaxPhotos and initViews call it with 0 and the limit. updateSelectionCount calls it with getItemCount() and maxCount. onPhotoChosen adds the photo to the bar and then calls updateSelectionCount, since that method already does exactly the refresh it needs. I prefer this to making onPhotoChosen call the helper with the same two arguments again, because then the "count from the bar" rule lives in one method. The comment about reading the count from the bar moves there. The helper stays private, so no caller sees a new name. updateSelectionCount and setMaxPhotos keep their public signatures.

The label text does not change for any input. After setMaxPhotos(5) the label is formatted from 0 and 5, as before. After a third photo is chosen under the default limit, it is formatted from 3 and 9 under both versions, because getItemCount() is still read after addPhoto. Order matters in initViews. The helper still dereferences selectedFormat and selectedCountText, so the call has to stay after both are assigned. It sits exactly where the old setText was, so the comment about reading the format first remains true. Both setMaxPhotos and initViews still run the helper before photoChooseBar.setMax or later setup, as they did with the inline call.

A test could choose a photo and check that the label equals String.format of the photo_selected string with 1 and 9. It could also call setMaxPhotos(5) and check the label for 0 and 5. Both pass before and after.

@@ -108,27 +108,30 @@
 
     @Override
     public void onPhotoChosen(Photo info, View view) {
+        photoChooseBar.addPhoto(info);
+        updateSelectionCount();
+    }
+
+    @Override
+    public void updateSelectionCount() {
         // The label is refreshed from the bar's own item count rather than from a local counter,
         // so it shows whatever the bar actually holds.
-        photoChooseBar.addPhoto(info);
-        selectedCountText.setText(String.format(selectedFormat,
-                photoChooseBar.getItemCount(), maxCount));
-    }
-
-    @Override
-    public void updateSelectionCount() {
-        // Same refresh as in onPhotoChosen, for count changes that do not pass through
-        // onPhotoChosen.
-        selectedCountText.setText(String.format(selectedFormat,
-                photoChooseBar.getItemCount(), maxCount));
+        showSelectedCount(photoChooseBar.getItemCount(), maxCount);
     }
 
     public void setMaxPhotos(int max) {
         // Resets the label to zero of the new limit (0 and 5 after setMaxPhotos(5)), gives the
         // limit to the bar and keeps it for later label updates.
-        selectedCountText.setText(String.format(selectedFormat, 0, max));
+        showSelectedCount(0, max);
         photoChooseBar.setMax(max);
         maxCount = max;
+    }
+
+    /**
+     * Writes the count label from selectedFormat, filled with the chosen count and then the limit.
+     */
+    private void showSelectedCount(int count, int max) {
+        selectedCountText.setText(String.format(selectedFormat, count, max));
     }
 
     @Override
@@ -210,7 +213,7 @@
         this.selectedFormat = getResources().getString(R.string.photo_selected);
         this.selectedCountText = findViewById(R.id.tx_middle);
 
-        this.selectedCountText.setText(String.format(selectedFormat, 0, maxCount));
+        showSelectedCount(0, maxCount);
         this.okButton.setOnClickListener(new OkClickListener());
 
         // API level 10 and lower use a PhotoLoader instance; newer levels use the
